The route can only grow: each city picked for "沿途经过" is appended, and nothing removes it again. A wrong tap forces the user to leave the screen and start over. Users should be able to undo the last route city they picked.

The route is kept in the field `di` as cities, each followed by "-". The picker callback on `linear_zhong_site` does `di=di+city+"-"` and shows the string without its trailing dash in `text_zhong_site`. The field's own comment says it is never reset. So a mistaken pick stays in the route and reaches `publish()`, which wraps the whole dash-joined text into the single JingGuo sent to the server. The only way out today is to close the activity.

I want an undo that fits the existing row rather than a new button, so the layout can stay as it is. A long press on `linear_zhong_site` fits well: the tap already opens the picker, so the long press can drop the last city. I strip the trailing dash, cut back to just after the previous dash (or to empty if there is none), and show the result with the same trailing-dash trim the picker uses. A full "clear route" would be simpler, but it punishes one wrong tap by throwing away every correct pick. Popping one city matches how the route was built, one pick at a time.

Examples. With `di` = "A-B-", the long press computes "A-B". The last dash is at index 1, so `di` becomes "A-" and the row shows "A". A second long press turns "A-" into "A", finds no dash, and sets `di` to "" and the row text to "". After that, `publish()` stops on its existing empty-route check with "请选择沿途经过", as it does before any pick. When `di` is already empty the handler returns false and does nothing. Android then treats the gesture as a normal tap, so the picker opens, which is reasonable when there is nothing to undo. When it does remove a city it returns true and shows a short confirmation via `showMsg`.

The field comment on `di` becomes false, so it has to say that a long press removes the last city. The publish path is unchanged: it still reads `text_zhong_site`, which stays in step with `di`. A test should pin down that "A-B-" goes to "A-" showing "A", and that "A-" goes to "" with an empty row. City names containing "-" would be split wrongly, but the existing format already assumes they do not occur.

@@ -118,8 +118,8 @@
     private String car_type;
     private String goods_info;
     /**
-     * Holds the route chosen so far as cities each followed by "-". It starts empty and is never
-     * reset here, so every pick adds to the same string.
+     * Holds the route chosen so far as cities each followed by "-". It starts empty; every pick
+     * adds to the same string, and a long press on the route row drops the last city again.
      */
     private String di="";
     /**
@@ -225,6 +225,23 @@
                     }
                 });
                 builder.create().show();
+            }
+        });
+        //终点长按,撤销最后一个经过城市
+        linear_zhong_site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: let the long press fall through to the normal tap.
+                if (StringUtils.isEmpty(di)) {
+                    return false;
+                }
+                // "A-B-" becomes "A-" and shows "A"; "A-" becomes "" and clears the row.
+                String rest = di.substring(0, di.length() - 1);
+                int index = rest.lastIndexOf("-");
+                di = index < 0 ? "" : rest.substring(0, index + 1);
+                text_zhong_site.setText(di.isEmpty() ? "" : di.substring(0, di.length() - 1));
+                showMsg("已撤销最后一个经过城市");
+                return true;
             }
         });
         //出发时间,,,从日历中返回
